When the home block gets just one payment group that is not the empty placeholder, that item fills only the left half of the row and the other half stays blank. Screens should be able to ask for a lone item to span the whole row, as the empty placeholder already does. The half-width layout must remain the default, and the choice should be honoured each time items are bound.

The layout choice in `bindItems` hangs entirely on `isSingleEmpty`. When it is true, the code calls `setupUIForSingleItem` and hides the right view. In every other case it calls `setupUIForMultipleItems` and shows the right view only if `list.size > 1`. A list with one real item therefore takes the two-column path with nothing in the second column. The existing comment says so directly: the item has weight 1 of a `weightSum` of 2, so it fills half the row. That may be deliberate on some screens, but there is no way to ask for anything else.

The full-width layout already exists, so what is missing is a way to choose it. I want a public Boolean property on the view, `stretchSingleItem`, false by default, and a local `isFullWidth` that decides the branch. It is true when `isSingleEmpty` is true, or when the property is set and the list has exactly one item. I leave `isSingleEmpty` with its present meaning, because the rest of `bindItems` probably uses it to decide what the left view displays, and a stretched real item must not be treated as the placeholder.

The alternative is another parameter on `bindItems`. A defaulted parameter at the end could break a caller that passes the click action as a trailing lambda, and one placed before the action would break positional calls. Whether such callers exist would have to be checked, and a property avoids the question. It also suits a setting that belongs to the screen and not to each list. The cost is that assigning it does not lay out the row again by itself. It takes effect at the next `bindItems` call, so I state that in its KDoc.

Take a list with one ordinary item. Today `isSingleEmpty` is false, so the two-column setup runs and the right view is `GONE`, leaving half the row blank. With the property left at false, `isFullWidth` is also false and the result is the same. With it set to true, `isFullWidth` is true, `setupUIForSingleItem` runs and the right view is `GONE`. A list of two items gives false for `isFullWidth` whatever the property says, so both views still share the row. A lone `CreateEmpty` whose `listIsEmpty` is false counts as an ordinary lone item here, so it stretches only on request.

Each bind runs one of the two setup functions, so a view that goes from one stretched item to two items gets its two-column layout back. A test should pin down that transition, the unchanged half-width default, and the fact that a stretched real item still shows itself and not the placeholder. The comments that describe the layout rules also need to mention the new option, since they would otherwise be wrong whenever it is on.

@@ -2,6 +2,7 @@
  * A full-width LinearLayout with horizontal padding that inflates two payment group item views
  * side by side when it is constructed. bindItems chooses the layout from the list it gets. A
  * single empty CreateEmpty item stretches the left view across the row and hides the right one.
+ * Any other single item does the same when stretchSingleItem is set.
  * Otherwise both views split the width by weight, and the right view appears only when a second
  * item exists. Each bound view gets its item and a debounced click listener carrying that item.
  */
@@ -21,6 +22,13 @@
     val binding: MainBlockMyHomeBinding = MainBlockMyHomeBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    /**
+     * Whether a single item that is not the empty placeholder also spans the full row.
+     * By default it keeps half of the row. The value is read on every [bindItems] call,
+     * so a change becomes visible with the next bind.
+     */
+    var stretchSingleItem: Boolean = false
 
     init {
         // Initialize layout params
@@ -77,15 +85,20 @@
                 singleItem is PaymentGroupItem.CreateEmpty &&
                 singleItem.listIsEmpty
 
-        if (isSingleEmpty) {
-            // Single empty item
+        // The empty placeholder always spans the row, any other single item only on request.
+        // Example: one ordinary item gives true with stretchSingleItem set and false without
+        // it. A list of two items always gives false.
+        val isFullWidth = isSingleEmpty || (stretchSingleItem && list.size == 1)
+
+        if (isFullWidth) {
+            // Single item across the whole row
             setupUIForSingleItem(binding)
             binding.mainBlockMyHomeRightItem.visibility = View.GONE
         } else {
-            // Multiple items
+            // Multiple items, or a single item at half width
             setupUIForMultipleItems(binding)
-            // A single non-empty item keeps weight 1 of weightSum 2, so it fills half the row
-            // while the right view is gone.
+            // Without stretchSingleItem a single non-empty item keeps weight 1 of weightSum 2,
+            // so it fills half the row while the right view is gone.
             binding.mainBlockMyHomeRightItem.visibility = if (list.size > 1) View.VISIBLE else View.GONE
         }
 
